Creating and removing entries in a subdirectory both load the run of clusters the entries touch into one buffer and later write that run back. Each method carries its own copy of the read-last-first loop and the write-back loop. The rule for how many long-name entries a name needs is also written out three times. A fix to either piece now has to be made in several places at once. Each piece should exist once, with its explanation next to it. Nothing on disk and nothing a caller sees may change.

Two public operations change the directory on disk: removeDirEntry and createDirEntry. When startCluster is 2 or more, both follow the same steps. They get the cluster size and the chain, work out entriesPerCluster, firstClusterNum and lastClusterNum, and allocate a buffer for that range. They fill it by reading the clusters last first, each into the start of the buffer and then copying it to its place. After changing entries in the buffer, they write the first cluster straight from the start of the buffer. Each later cluster is copied back to the start and written from there. These two loops appear in both methods character for character. Only the line between them differs: removeDirInBuffer in one, writeDirInBuffer in the other.

The comment that explains the read-last-first trick sits only in removeDirEntry, yet createDirEntry depends on exactly the same trick. Someone reading createDirEntry sees the reversed loop with no explanation. Someone changing how readCluster or writeCluster is called has to remember that a second copy exists. This is a clear case of duplicated low-level logic that belongs in one place.

The second duplication is the count of long-name entries. createDirEntry computes (newDir.name.length()+12)/13 + 1. createRootSectorsDirEntry computes the same thing inline as the argument to findNextFreeEntries. writeDirInBuffer computes (newDir.name.length()+12)/13 as numOfLongEntries. The three must always agree. If the size reserved by findNextFreeEntries differed from the number of slots writeDirInBuffer fills, the short entry would land outside the free run and hit the "DIRENTRY mismatch???" check, or overwrite something else. Today they agree only because they are written identically. A single helper makes that agreement structural.

My plan is three small private methods. The first takes the chain, firstClusterNum and lastClusterNum and returns the filled buffer. The second takes the same range and the buffer and writes it back. The third returns the number of long-name entries a name needs. removeDirEntry and createDirEntry keep their own range computation, because they need entriesPerCluster and firstClusterNum to compute the entry offset inside the buffer. They also keep their own middle step. Everything cluster-related then reads as three lines: read, change, write.

I considered going further and folding both public methods into one general "edit entries" routine with a flag or a callback for the middle step. The code hints at that because the two bodies are so alike. It would blur an important difference, though. createDirEntry grows the chain with appendEmptyCluster when the free run reaches past its end, while removeDirEntry must never do that. With a shared routine, an out-of-range entryNum passed to remove would first append clusters and then fail on the mismatch check, instead of failing immediately as it does now. A boolean parameter that switches chain growth on and off is also harder to read than what exists today. Keeping the two methods separate and sharing only the I/O loops avoids both problems.

I also considered simplifying the read loop itself: read each cluster into a separate cluster-sized array and copy it forward in chain order. That might be clearer. It would change the order of disk reads, however, and it assumes readCluster behaves the same with a buffer of exactly cluster size as with a longer one, which I would have to check first. The aim here is to remove duplication, not to change I/O behaviour. So the helper keeps the exact mechanics: reverse order, read into offset 0, then System.arraycopy to (i - firstClusterNum) * clusterSize. The explanatory comment moves into the helper, next to the loop it describes, so both callers benefit from it.

The write helper also keeps the current mechanics. It writes chain[firstClusterNum] from the buffer as it stands. Then, for each following cluster, it moves that cluster's bytes to offset 0 and writes from there. This overwrites the start of the buffer, which was already true. Neither caller uses buf after the write-back, so this is still harmless, and I state it in the helper's comment so that a future caller is not surprised. The helper declares throws IOException, because both current callers propagate it and writeCluster probably can raise it. The read helper needs no throws clause, since readNextBuffer already calls readCluster without one.

The helpers ask partitionFS for the cluster size themselves rather than taking it as a parameter. Both callers got it from getClusterSize() anyway, so the value is the same. Callers still need their local clusterSize for entriesPerCluster, so that line stays in both methods.

Here is one example. With 512-byte clusters, entriesPerCluster is 16. Removing 4 entries starting at entryNum 14 gives firstClusterNum 14/16 = 0 and lastClusterNum (14+4-1)/16 = 1. The buffer is (1+1-0)*512 = 1024 bytes. Cluster 1 is read first and moved to offset 512, then cluster 0 is read to offset 0. removeDirInBuffer gets the in-buffer entry number 14 - 16*0 = 14. Cluster 0 is written from offset 0, then bytes 512..1023 are copied to 0 and written as chain[1]. Under the new code, the read helper receives (chain, 0, 1) and performs exactly those reads and copies. The write helper receives (chain, 0, 1, buf) and performs exactly those writes. The disk ends up with the same bytes in the same clusters.

A second example concerns the entry count. For a 20-character name, (20+12)/13 = 2, so createDirEntry and createRootSectorsDirEntry ask findNextFreeEntries for 3 slots, and writeDirInBuffer fills 2 long entries plus the short one. With the helper, all three sites call it with the same name and get 2. They still reserve 3 and fill 2+1. For 13 characters the helper gives (13+12)/13 = 1; for 14 it gives 2. These boundaries are unchanged.

Some edge cases need checking. If the run fits in one cluster, firstClusterNum equals lastClusterNum. The read loop then runs once with a copy onto itself at offset 0, and the write loop after the first write does not run at all. The helpers keep exactly those loop bounds. An empty name gives (0+12)/13 = 0 long entries and 1 entry in total, the same as before. The root-area paths, removeRootSectorsDirEntry and createRootSectorsDirEntry, do not use clusters, so only the entry-count helper touches them. writeDirInBuffer still builds name by appending nullString to newDir.name and cuts it by 13*(numOfLongEntries-i-1). Only the source of numOfLongEntries changes.

The public signatures of createDirEntry, removeDirEntry, getNextDirectoryEntry and getEntryNum stay as they are. The program already calls them as new FATDirEntryManager(partitionFS, startCluster).createDirEntry(dirEntry), removeDirEntry(dirEntry.entryNum, dirEntry.numOfEntries), and the getNextDirectoryEntry/getEntryNum loop, and all of that keeps working without change. The exception messages, the order of reads and writes, and the bytes written are all the same as before.

The comment about 13 characters per long-name entry, with its 20-character example, moves from createDirEntry to the new count helper, so it still sits next to the formula it explains. The comment with the 512-byte, entryNum 14 example moves to the read helper's documentation. A test should create an entry whose free run crosses a cluster boundary in a subdirectory, read the clusters back, then remove it again and check that the slots are free and the neighbouring entries are untouched. A second test should do the same in a FAT12/16 root area. A third should check names of 13 and 14 characters, so that the reserved slot count and the number of long entries written stay in step.

@@ -70,25 +70,13 @@
     int firstClusterNum = entryNum/entriesPerCluster;
     int lastClusterNum = (entryNum+numOfEntries-1)/entriesPerCluster;
     
-    // All clusters from the first to the last that the entries touch are loaded. Example:
-    // 512-byte clusters hold 16 entries, so entryNum 14 with 4 entries covers clusters 0 and 1.
-    // The clusters are read last first, each into the start and then moved to its place, so
-    // reading the next one into the start does not overwrite it.
-    byte[] buf = new byte[(lastClusterNum +1 - firstClusterNum) * clusterSize];
-    for (int i = lastClusterNum; i >= firstClusterNum; i--) {
-      partitionFS.readCluster(chain[i], buf);
-      System.arraycopy(buf, 0, buf, (i - firstClusterNum) * clusterSize, clusterSize); // move the cluster to its place in the buffer
-    }
+    byte[] buf = readClusters(chain, firstClusterNum, lastClusterNum);
     
     // remove the dir(s) from the buffer
     removeDirInBuffer(buf, (entryNum - entriesPerCluster*firstClusterNum), numOfEntries);
     
     // write the buffer back
-    partitionFS.writeCluster(chain[firstClusterNum], buf);
-    for (int i = firstClusterNum + 1; i <= lastClusterNum; i++) {
-      System.arraycopy(buf, (i - firstClusterNum) * clusterSize, buf, 0, clusterSize); // move cluster to the beginning for writing
-      partitionFS.writeCluster(chain[i], buf);
-    }
+    writeClusters(chain, firstClusterNum, lastClusterNum, buf);
     
   }
   
@@ -106,9 +94,7 @@
     }
     
     int clusterSize = partitionFS.getClusterSize();
-    // Each long-name entry holds 13 characters. Example: a 20-character name needs (20+12)/13 = 2
-    // long entries plus 1 short entry, giving 3.
-    int numOfEntries = (newDir.name.length()+12)/13 + 1; // long name entries + 1 Dir Entry
+    int numOfEntries = longEntriesFor(newDir.name) + 1; // long name entries + 1 Dir Entry
     int entryNum = findNextFreeEntries(numOfEntries);
     
     // load the affected clusters into one buffer
@@ -126,27 +112,19 @@
       chain = partitionFS.getClusterChain(startCluster);
     }
     
-    byte[] buf = new byte[(lastClusterNum +1 - firstClusterNum) * clusterSize];
-    for (int i = lastClusterNum; i >= firstClusterNum; i--) {
-      partitionFS.readCluster(chain[i], buf);
-      System.arraycopy(buf, 0, buf, (i - firstClusterNum) * clusterSize, clusterSize); // move the cluster to its place in the buffer
-    }
+    byte[] buf = readClusters(chain, firstClusterNum, lastClusterNum);
     
     // write name into the buffer
     writeDirInBuffer(buf, (entryNum - entriesPerCluster*firstClusterNum), newDir);
     
     // write the buffer back
-    partitionFS.writeCluster(chain[firstClusterNum], buf);
-    for (int i = firstClusterNum + 1; i <= lastClusterNum; i++) {
-      System.arraycopy(buf, (i - firstClusterNum) * clusterSize, buf, 0, clusterSize); // move cluster to the beginning for writing
-      partitionFS.writeCluster(chain[i], buf);
-    }
+    writeClusters(chain, firstClusterNum, lastClusterNum, buf);
     
   }
 
   private void createRootSectorsDirEntry(FATDirectory.DirEntry newDir) throws IOException {
     // Root Sectors
-    int entryNum = findNextFreeEntries((newDir.name.length()+12)/13 + 1); // long name entries + 1 Dir Entry
+    int entryNum = findNextFreeEntries(longEntriesFor(newDir.name) + 1); // long name entries + 1 Dir Entry
     byte[] bootDir = partitionFS.getRootDirBlocks();
     writeDirInBuffer(bootDir, entryNum, newDir);
     partitionFS.writeRootDirBlocks(bootDir);
@@ -225,6 +203,42 @@
     return true;
   }
 
+  /**
+   * Loads the clusters firstClusterNum to lastClusterNum of the chain into one buffer, in chain
+   * order. Example: 512-byte clusters hold 16 entries, so entryNum 14 with 4 entries covers
+   * clusters 0 and 1 and gives a 1024-byte buffer.
+   */
+  private byte[] readClusters(long[] chain, int firstClusterNum, int lastClusterNum) {
+    int clusterSize = partitionFS.getClusterSize();
+    // The clusters are read last first, each into the start and then moved to its place, so
+    // reading the next one into the start does not overwrite it.
+    byte[] buf = new byte[(lastClusterNum +1 - firstClusterNum) * clusterSize];
+    for (int i = lastClusterNum; i >= firstClusterNum; i--) {
+      partitionFS.readCluster(chain[i], buf);
+      System.arraycopy(buf, 0, buf, (i - firstClusterNum) * clusterSize, clusterSize); // move the cluster to its place in the buffer
+    }
+    return buf;
+  }
+
+  /**
+   * Writes a buffer filled by readClusters back to the same clusters. The start of the buffer is
+   * overwritten while doing so, so it must not be used afterwards.
+   */
+  private void writeClusters(long[] chain, int firstClusterNum, int lastClusterNum, byte[] buf) throws IOException {
+    int clusterSize = partitionFS.getClusterSize();
+    partitionFS.writeCluster(chain[firstClusterNum], buf);
+    for (int i = firstClusterNum + 1; i <= lastClusterNum; i++) {
+      System.arraycopy(buf, (i - firstClusterNum) * clusterSize, buf, 0, clusterSize); // move cluster to the beginning for writing
+      partitionFS.writeCluster(chain[i], buf);
+    }
+  }
+
+  // Each long-name entry holds 13 characters. Example: a 20-character name needs (20+12)/13 = 2
+  // long entries; with the 1 short entry it takes 3 in all.
+  private int longEntriesFor(String name) {
+    return (name.length()+12)/13;
+  }
+
   private void removeDirInBuffer(byte[] buf, int entryNum, int numOfEntries) throws IOException {
     for (int i = 0; i < numOfEntries; i++) {
       // Every entry being removed must be in use. A free one aborts before anything is written
@@ -239,7 +253,7 @@
 
   private void writeDirInBuffer(byte[] buf, int entryNum, FATDirectory.DirEntry newDir) throws IOException {
     String name = newDir.name + nullString; // String must be NullTerminated
-    int numOfLongEntries = (newDir.name.length()+12)/13;
+    int numOfLongEntries = longEntriesFor(newDir.name);
     String shortName = shorten(newDir.name);
     int checksum = calcChecksum(shortName);
     for (int i = 0; i < numOfLongEntries; i++) {
